The wallet screen has a red-dot marker on its recharge tab, but nothing can ever turn it on. The tab is always built without it, and any page change only clears it. Callers should be able to say, when they open the screen, that the recharge tab deserves attention. The dot should then stay until the user actually opens that tab. It should survive the activity being recreated and follow a fresh launch intent when the running activity is reused. A screen opened directly on the recharge tab should not show it.

Today the red dot on the second tab is wired up for drawing but has no source. `initTabs` sets `tab2.isRedDot = false`. The only other writer is `updateRedDot`, and the only caller of `updateRedDot` is `onPageSelected`, which always passes false. `createTabView` already shows or hides the `redDot` image from the flag, and `updateRedDot` already calls `populateTabs` so `getPageTabView` draws it again. The display side works; what is missing is a way for anyone to set the flag to true, and a sensible rule for when it goes away.

The natural entry point is the launching intent, because the screen is already configured that way. `readIntentExtras` reads `EXTRA_AUTO_RECHARGE`, `EXTRA_RETURN_REFRESH` and `EXTRA_TAB_INDEX`. I add a public boolean extra next to them that asks for a red dot on the recharge tab. A public extra name is the one new identifier callers must know, so it sits with the other `EXTRA_` constants and follows their naming. I keep the request in a new field, `showRechargeRedDot`, which tracks whether the dot is currently wanted. That field, and not the `TabItem` alone, is what gets saved and restored.

`initTabs` has to turn the request into the initial flag, and one case needs care. `setupViews` calls `viewPager.setCurrentItem(currentTabIndex, false)` before `tabStrip.setOnPageChangeListener(pageChangeListener)`. So if the intent opens straight onto the recharge tab, `onPageSelected` never runs for that first page and nothing would clear the dot. The user would be looking at the recharge page with a dot on its own tab. So `initTabs` sets `tab2.isRedDot = showRechargeRedDot && currentTabIndex != RECHARGE_TAB_INDEX`. It then writes the result back into `showRechargeRedDot`, so the field and the tab agree from the start. `initTabs` runs after `readIntentExtras` in `onCreate`, so both inputs are set by then.

The clearing rule in `onPageSelected` has to change. The comment there says any page change hides the red dot. With a dot that can actually be shown, that would be wrong. Swiping from the recharge tab back to the wallet tab should not matter, and a dot should not vanish because the user touched the wallet tab. The point of the marker is "you have not looked at recharge yet". So I clear it only when `position == RECHARGE_TAB_INDEX`, and I rewrite the comment to say so. `currentTabIndex` is still recorded and the statistics events are still sent exactly as before; only the `updateRedDot(false)` call moves inside the condition. A side effect is that `populateTabs` no longer runs on every selection, only on selections of the recharge tab. Since the dot never showed before, nothing visible changes for existing callers.

`updateRedDot` also records the wanted state in `showRechargeRedDot` before its guard. Even if the adapter or strip is not built yet, the field still holds the last requested state. When the guard passes, behaviour is unchanged: the second `TabItem` gets the flag and `populateTabs` redraws. The adapter holds its own list, but it is a list of the same `TabItem` objects (the field comment says as much). So setting `tabs.get(1).isRedDot` is seen by `getPageTabView`.

Recreation is the next gap. After a configuration change or process restore, `onCreate` runs again with the original intent. `readIntentExtras` would then bring back the red-dot request even if the user had already opened the recharge tab and cleared it. It would also reset `currentTabIndex` to the intent's value. I save `currentTabIndex` and `showRechargeRedDot` in `onSaveInstanceState` under two private keys. A small `restoreState` step runs in `onCreate` between `readIntentExtras` and `initTabs`, and overrides the intent values when a bundle is present. The ordering matters: restored values must win over the intent, and both must be in place before `initTabs` builds the tab items. The keys are private because nothing outside the activity reads this bundle.

The pager probably restores its own current page from its saved state later in the startup sequence. Saving `currentTabIndex` keeps `setCurrentItem` and the `initTabs` check consistent with that, instead of relying on the intent's index.

The last case is a running activity that is reused for a new launch, for example through a single-top launch mode. Then `onCreate` does not run and the new extras would be ignored. I override `onNewIntent` and call `setIntent` so `getIntent` reflects the latest launch. I then honour only the tab index and the red-dot request from it. I deliberately do not call `readIntentExtras` there. `autoRecharge` and `returnRefresh` are only consulted in `getItem` when the recharge fragment is built, and with both tabs kept alive that fragment probably already exists. Overwriting the fields would suggest an effect they cannot have. The new intent's tab index defaults to `currentTabIndex` when absent, so a launch that only asks for the dot does not throw the user back to the wallet tab.

In `onNewIntent` the red-dot rule mirrors `initTabs`. If the target tab is the recharge tab, the dot is cleared explicitly, so the result does not depend on whether the strip forwards `onPageSelected` for a programmatic `setCurrentItem`. Otherwise the dot is switched on only when the extra asks for it. A new intent without the extra does not clear an existing dot, because not asking is not the same as the user having seen the tab. After switching pages I read `viewPager.getCurrentItem()` back into `currentTabIndex`. `ViewPager` clamps out-of-range indices, so the field stays truthful even for a bad extra.

`onNewIntent` needs `android.content.Intent`, a platform class, so the import list gains that one line. Everything else I call is already in use in the class or is standard `Bundle`, `Intent`, `Activity` or `ViewPager` API.

A short example. A caller starts the screen with `EXTRA_TAB_INDEX` 0 and the new extra true. Today the extra is unknown, `tab2.isRedDot` is false, and the recharge tab has no dot. Under the new lines `initTabs` computes true && (0 != 1), which is true. The dot shows on "充值". Swiping to the wallet page leaves it, and selecting position 1 calls `updateRedDot(false)` and removes it. Rotating afterwards restores `showRechargeRedDot` as false, so it stays gone even though the intent still asks for it. With `EXTRA_TAB_INDEX` 1 and the extra true, the check is true && (1 != 1), which is false. No dot appears on the tab already being shown.

Callers that pass none of the new extra see no difference. The extra defaults to false, `tab2.isRedDot` stays false, and `onPageSelected` still records the index and sends the same "51604" events with "0001" or "0002". The header comment of the class says selecting a page clears the second tab's red dot. I rewrite that sentence: only selecting the recharge tab clears the dot, a launch extra can set it, and the state survives recreation.

A test should pin down a few things. First, the initial flag for the four combinations of tab index 0 or 1 and extra true or false. Second, that selecting position 0 leaves a shown dot in place while selecting position 1 clears it. Third, that a saved bundle with the dot cleared wins over an intent that still asks for it. Fourth, that `onNewIntent` with the extra and no tab index keeps the current page and turns the dot on, while `onNewIntent` targeting index 1 clears it.

@@ -2,12 +2,14 @@
  * Shows a two-tab wallet screen: the first tab is a web page for the signed-in user's wallet, the
  * second a RechareFragment. onCreate reads the intent extras, fills the shared tabs list, then
  * builds the pager, tab strip and adapter; initTabs must run before setupViews because the adapter
- * copies the list when it is constructed. Selecting a page records the index, clears the second
- * tab's red dot and sends a statistics event. Tabs are drawn through createTabView, so red-dot
+ * copies the list when it is constructed. Selecting a page records the index and sends a
+ * statistics event; selecting the recharge tab also clears its red dot, which a launch intent can
+ * ask for and which is kept across recreation. Tabs are drawn through createTabView, so red-dot
  * changes show only after populateTabs runs again.
  */
 package com.yy.mobile.ui.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,16 @@
 	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 	/**
+	 * Boolean extra; true asks for a red dot on the recharge tab until the user opens that tab.
+	 * It is ignored when the screen opens straight onto the recharge tab.
+	 */
+	public static final String EXTRA_RECHARGE_RED_DOT = "extra_recharge_red_dot";
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	private static final String STATE_RECHARGE_RED_DOT = "state_recharge_red_dot";
+
+	/**
 	 * Matches the position for which TabPagerAdapter.getItem returns the recharge fragment.
 	 */
 	public static final int RECHARGE_TAB_INDEX = 1;
@@ -63,6 +75,12 @@
 	private int returnRefresh;
 
 	private int currentTabIndex=0;
+
+	/**
+	 * Whether the recharge tab should carry a red dot; kept in step with the second TabItem and
+	 * saved with the instance state.
+	 */
+	private boolean showRechargeRedDot;
 
 
 	@Override
@@ -70,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lw);
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		initTabs();
 		setupViews();
 		initPlaceholder();
@@ -81,6 +100,18 @@
 			autoRecharge = getIntent().getBooleanExtra(EXTRA_AUTO_RECHARGE, false);
 			returnRefresh = getIntent().getIntExtra(EXTRA_RETURN_REFRESH, 0);
 			currentTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			showRechargeRedDot = getIntent().getBooleanExtra(EXTRA_RECHARGE_RED_DOT, false);
+		}
+	}
+
+	/**
+	 * A recreated activity keeps the tab and red dot it had rather than those of the launching
+	 * intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+			showRechargeRedDot = savedInstanceState.getBoolean(STATE_RECHARGE_RED_DOT, showRechargeRedDot);
 		}
 	}
 
@@ -131,7 +162,10 @@
 			// 1 instead of a web page.
 			TabItem tab2 = new TabItem();
 			tab2.tabName = SECOND_TAB_TITLE;
-			tab2.isRedDot = false;
+			// The listener is attached after the first setCurrentItem, so a screen opened on the
+			// recharge tab would never clear the dot; it is not shown in that case.
+			tab2.isRedDot = showRechargeRedDot && currentTabIndex != RECHARGE_TAB_INDEX;
+			showRechargeRedDot = tab2.isRedDot;
 			tabs.add(tab);
 			tabs.add(tab2);
 		}
@@ -146,8 +180,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentTabIndex = position;
-			// Any page change hides the red dot on the second tab.
-			updateRedDot(false);
+			// Opening the recharge tab counts as having seen it, so its red dot goes away; moving
+			// to the wallet tab leaves the dot as it is.
+			if (position == RECHARGE_TAB_INDEX) {
+				updateRedDot(false);
+			}
 			// Each tab sends the same event id with its own sub-code, together with the current
 			// user id.
 			if (position == 0) {
@@ -164,6 +201,8 @@
 	};
 
 	private void updateRedDot(boolean status) {
+		// The wanted state is kept even before the tabs are built, so it can be saved.
+		showRechargeRedDot = status;
 		// Needs at least two tabs and a built adapter and strip; populateTabs redraws the tab
 		// views so getPageTabView picks up the new flag.
 		if(tabAdapter!=null&&!CollectionUtils.isEmpty(tabs)&&(tabs.size()>=2)&&tabStrip!=null) {
@@ -175,6 +214,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Only the tab and red dot follow a new intent; the recharge options already went to the
+		// fragment built for the first one.
+		int targetIndex = intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex);
+		if (targetIndex == RECHARGE_TAB_INDEX) {
+			updateRedDot(false);
+		} else if (intent.getBooleanExtra(EXTRA_RECHARGE_RED_DOT, false)) {
+			updateRedDot(true);
+		}
+		if (viewPager != null && targetIndex != currentTabIndex) {
+			viewPager.setCurrentItem(targetIndex, false);
+			currentTabIndex = viewPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putBoolean(STATE_RECHARGE_RED_DOT, showRechargeRedDot);
 	}
 
 	/**
